Several of the lint annotations for the account view models reject codes that their own groups declare. Profile actions reject the online-service click (13) and the feedback click (19), and the set also lists the account-center click twice. Authorize states stop at 4 and leave out offline, failed, re-authing and cancel. Authorize results leave out the network error. Event priorities stop at 4 of 13. Register set-password actions leave out init. Each annotation should accept every code in its group, so correct calls stop being flagged. Values and names stay the same.

This class defines groups of int codes, and each group usually comes with an IntDef annotation. Lint uses that annotation to check any parameter, field or return value marked with it. The retention is SOURCE, so the sets only affect lint at build time. Nothing at runtime reads them. The constants are compile-time values that callers inline, so as long as no value changes, no caller needs recompiling for behaviour. The question is only which values lint accepts for each annotated int.

Some of the sets are narrower than the groups they are named after. The comments say so plainly. The comment on wemeetAuthorizeState says it accepts only states 1 to 4 and that offline, failed, re-authing and cancel (5 to 8) fall outside it. The comment on wemeetAuthorizeResult says Authorize_kResultNetworkError (5008) is not in the set. The comment on wemeetAuthorizeEventPriority says priorities 5 to 13 are outside it. The comment on wemeetRegisterSetPasswordAction says RegisterSetPassword_kInit (4) is outside it. Each of those constants has the group's prefix and the group's numbering, so the gaps look like sets that were never updated, not deliberate limits.

The profile action set has a gap that no comment points out. It holds Profile_kOnlineService (12) and Profile_kLogoutClick (14), but no name with the value 13. Profile_kProfileOnlineServiceClick is 0x0D, which is 13. It also has Profile_kProfileCheckUpdate (18) but nothing at 19, which is Profile_kProfileFeedbackClick (0x13). The same list also ends with Profile_kAccountCenterClick a second time, although that name already appears earlier. The repeat does nothing and only makes the list look longer than it is.

Here are two concrete cases. A method that takes an int marked wemeetAuthorizeState and is called with Authorize_kStateOffline passes the value 5. Today lint reports that 5 is not one of the four allowed constants. After the change, 5 is in the set and the call is clean. A handler for an int marked wemeetProfileAction called with Profile_kProfileOnlineServiceClick passes 13. Today no member of the set has that value, so lint flags it. After the change the name is listed and the call is clean. In both cases the value at runtime is the same before and after.

The fix is to widen each of these annotations to the full group, keeping the annotation names. Callers mark their ints with these names, so widening the existing sets is what removes the false warnings where they appear. I also considered leaving the narrow sets alone and adding wider annotations next to them. That would make every user switch annotations, and it would leave two near-identical names whose difference nobody documented. The annotation names promise "state", "result" and "action" in general, not a subset, so making them match their names is the honest fix.

For the authorize states I list all eight names: the original four plus Authorize_kStateOffline, Authorize_kStateAuthFailed, Authorize_kStateReAuthing and Authorize_kAuthStateCancelAuth. That last name puts "Auth" before "State", unlike the others. I keep it exactly as declared, because renaming it would break anything that refers to it. I list offline before failed, which is numeric order even though they are declared the other way round. Lint does not care about order, but numeric order reads more easily.

For the results, Authorize_kResultNetworkError joins success, failed and instance conflict, so all four declared results pass. None of the four values is shared with another result, so lint's check for overlapping constants finds nothing new here.

For the event priorities, the set grows from the first four to all thirteen, from Authorize_kEventFirstPriority through Authorize_kEventApplicationPriority. The comment above the second priority already says the values run 1 to 13 in declaration order and that the reading code decides which end ranks first. Nothing in that comment becomes false, so it stays. Only the comment on the annotation itself changes, from "only 1 to 4" to the full range.

For the register set-password actions, RegisterSetPassword_kInit joins the three existing actions, so the set covers 1 to 4. This now matches the "Actions run 1 to 4" comment over the constants. The page-origin set next to it already covers 0 to 2 and does not change.

The profile action set gets Profile_kProfileOnlineServiceClick and Profile_kProfileFeedbackClick, and loses the repeated Profile_kAccountCenterClick. I choose these two names, not Profile_kPracticeCenter or Profile_kSwitchidentity, which share 13 and 19. The reason is that the Click names are the action codes, while those other names are cell type codes. I do not add Profile_kDownloadCenterClick. Its value, 11, is already accepted through Profile_kCheckUpdate, and listing it would only add one more overlapping value to a set that already has several.

One edge case is lint's check for overlapping IntDef values. The profile action set already holds pairs such as Profile_kFeedBack and Profile_kAdminWebControlPanelClick, both 10. Neither 13 nor 19 appears anywhere else in that set, so the two new entries add no overlap. The authorize sets have distinct values throughout, so widening them adds none either. Dropping the duplicate account-center entry removes one repeated name without changing which values pass.

The short "//点击事件" line comment above the profile action set becomes a Javadoc comment. It now says what the set holds and how the shared values behave, in the same style as the other annotations in the file. The new authorize and register set-password sets are written one name per line, like wemeetBindPhoneAction and wemeetSmsCodeBusinessType already are. This keeps the longer lists readable.

Nothing at runtime changes, and every existing use still compiles. The switch-login calls pass SwitchLogin_kPageWebView and SwitchLogin_kActionInit, whose values and annotations stay the same. The other uses refer to view-model type names that this change does not touch. Any code that lint accepted before is still accepted, because every set only grows, except for the repeated name, which adds no value of its own.

A test should check the result at the lint level, because SOURCE retention keeps the annotations out of the compiled classes. A lint test can declare a method taking a wemeetAuthorizeState int and call it with Authorize_kStateOffline and Authorize_kAuthStateCancelAuth. It can do the same for wemeetAuthorizeResult with Authorize_kResultNetworkError, for wemeetAuthorizeEventPriority with Authorize_kEventApplicationPriority, for wemeetRegisterSetPasswordAction with RegisterSetPassword_kInit, and for wemeetProfileAction with the online-service and feedback clicks. It should assert no WrongConstant warnings for these calls. A literal such as 9 passed as an authorize state should still be reported.

@@ -388,7 +388,12 @@
             Profile_kOperationingItemUIStyleLeftImageIcon,
             Profile_kOperationingItemUIStyleText})
     public @interface wemeetProfileOperationingItemUIStyle{}
-    //点击事件
+    /**
+     * Click and lifecycle actions the profile view model handles. Some names here share a value,
+     * such as 10 for Profile_kFeedBack and Profile_kAdminWebControlPanelClick, and lint accepts
+     * either name of such a pair; every declared click code, including the online service click
+     * (13) and the feedback click (19), passes.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Profile_kProfileInit,
             Profile_kHeaderClick,
@@ -417,7 +422,8 @@
             Profile_kMeetingIdeaClick,
             Profile_kAboutUsClick,
             Profile_kNickNameClick,
-            Profile_kAccountCenterClick,
+            Profile_kProfileOnlineServiceClick,
+            Profile_kProfileFeedbackClick,
     })
     public @interface wemeetProfileAction{}
 
@@ -735,11 +741,17 @@
     public static final int Authorize_kAuthStateCancelAuth       = 8;
 
     /**
-     * Accepts only states 1 to 4; offline, failed, re-authing and cancel, values 5 to 8, are
-     * outside this set.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({Authorize_kStateNone, Authorize_kStateAuthorized, Authorize_kStateAuthing, Authorize_kStateUnauthorized})
+     * Accepts every authorize state, 1 to 8, including offline, failed, re-authing and cancel.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Authorize_kStateNone,
+            Authorize_kStateAuthorized,
+            Authorize_kStateAuthing,
+            Authorize_kStateUnauthorized,
+            Authorize_kStateOffline,
+            Authorize_kStateAuthFailed,
+            Authorize_kStateReAuthing,
+            Authorize_kAuthStateCancelAuth})
     public @interface wemeetAuthorizeState{}
 
     /**
@@ -752,10 +764,13 @@
     public static final int Authorize_kResultInstanceConflict    = 5009;
 
     /**
-     * Accepts 2, 10000 and 5009; Authorize_kResultNetworkError (5008) is not in this set.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({Authorize_kResultSuccess, Authorize_kResultFailed, Authorize_kResultInstanceConflict})
+     * Accepts all four results: 2, 10000, 5008 and 5009.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Authorize_kResultSuccess,
+            Authorize_kResultFailed,
+            Authorize_kResultNetworkError,
+            Authorize_kResultInstanceConflict})
     public @interface wemeetAuthorizeResult{}
 
     /**
@@ -832,10 +847,13 @@
     public @interface wemeetRegisterSetPasswordPageFrom{}
 
     /**
-     * Accepts 1, 2 and 3; RegisterSetPassword_kInit (4) is outside this set.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({RegisterSetPassword_kActionSetPassword, RegisterSetPassword_kInputChange, RegisterSetPassword_kAgreeProtocolChange})
+     * Accepts all four actions, 1 to 4, including RegisterSetPassword_kInit.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RegisterSetPassword_kActionSetPassword,
+            RegisterSetPassword_kInputChange,
+            RegisterSetPassword_kAgreeProtocolChange,
+            RegisterSetPassword_kInit})
     public @interface wemeetRegisterSetPasswordAction{}
 
     /**
@@ -895,9 +913,21 @@
     public static final int Authorize_kEventApplicationPriority          = 13;
 
     /**
-     * Accepts only 1 to 4; priorities 5 to 13 declared above are outside this set.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({Authorize_kEventFirstPriority,Authorize_kEventConfirmWechatBindPriority,Authorize_kEventCheckSmsCodePriority,Authorize_kEventResetPasswordLoginPriority})
+     * Accepts every priority declared above, 1 to 13.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Authorize_kEventFirstPriority,
+            Authorize_kEventConfirmWechatBindPriority,
+            Authorize_kEventCheckSmsCodePriority,
+            Authorize_kEventResetPasswordLoginPriority,
+            Authorize_kEventSelectAccountLoginPriority,
+            Authorize_kEventWechatBindPriority,
+            Authorize_kEventAccountLoginPriority,
+            Authorize_kEventSmsCodeLoginPriority,
+            Authorize_kEventLoginPriority,
+            Authorize_kEventMainPriority,
+            Authorize_kEventCommonPriority,
+            Authorize_kEventDefaultPriority,
+            Authorize_kEventApplicationPriority})
     public @interface wemeetAuthorizeEventPriority{}
 }
